The startup test only ever passes a single file path to the application, so nothing checks that every file named on the command line is opened. A regression where startup opened only the first (or last) argument would go unnoticed, because a count of one passes either way. I want a second startup case that names two distinct files. It should check that the sources window ends up holding both datasets, that the selected dataset is one of the named files with its variables read, and that the status bar settles to idle. The existing checks must stay exactly as strict as they are.

The single test in this class does all of its setup inline. It switches the application to temporary settings, creates one regular test file under the temporary folder and calls PanMain.main with that one path. It then fetches the shared PanSourcesFrame on the event thread and polls until the frame is showing and datasetCount(sframe) == 1. After that it checks the tabs and menus and confirms the selected NcDataset has the right location and the five variables. Finally it polls until the StatusBar holds no JProgressBar and no non-empty JLabel, and asserts that the bar is not left empty.

The gap is that main takes an array of paths, but only a one-element array is ever used. The "== 1" wait cannot tell "opened every argument" apart from "opened only one argument". The class header comment also says the application starts "with one file path", which describes that limitation exactly.

I add a second test that names two files. The hard part is the waiting and the idle check, which are tied to one dataset and written inline. Copying them into a second test would leave two copies of the polling logic to drift apart. So I pull three pieces into private static helpers. The first, launch(String... paths), sets temporary settings, calls main with the paths and polls until the frame is showing and the dataset count equals paths.length. The second, assertIdle(sframe), holds the unchanged status-bar wait and the not-emptied assertion. The third, variableNames(ncd), collects, casts and sorts the child names as the inline loop does now.

The first test then calls launch(path) and assertIdle(sframe) and compares variableNames(ncd) against the same list. Every assertion it made before it still makes, with the same expected values. The only difference in ordering is that the test file is created before useTempSettings runs rather than after. File creation under the temporary folder probably has no link to the settings store, and main still sees temporary settings, which is what the original comment cares about.

For the two-file case, the two paths must differ. NcTestFiles.regular given the same directory would probably produce the same file name twice. So I give each file its own folder from tmp.newFolder("first") and tmp.newFolder("second"), and assert up front that the two strings differ, so a collision fails loudly instead of quietly turning the test into a duplicate-open case.

With paths {first, second}, the old inline wait would have accepted a window with one dataset. launch waits for datasetCount(sframe) == 2, so a startup that drops an argument now times out in waitFor with a message naming "2 dataset(s)". With a single path the message reads "1 dataset(s)" and the condition is identical to today's check.

I deliberately do not assert which of the two datasets is selected. The existing test only pins that a single opened file becomes the selected node, and the order in which several files are opened runs after main returns, probably as background tasks. Fixing "the last one wins" or "the first one wins" would bake in an order I cannot confirm from here. Instead the test asserts that the selected NcDataset's location is one of the two named paths, with the location as the failure message. It also asserts that the selected dataset has the same five variables, since both files come from the same generator. That still catches a selection that is null, foreign or half-read.

The idle check matters more with two files. Two opening tasks may overlap, and the status bar should only count as idle once both have finished. Reusing assertIdle after launch has already waited for both datasets means the test checks the bar after the second open, not between them. Its comment now says "opening tasks" to match.

A few details need care. The lambda passed to waitFor inside launch captures the varargs array, which is effectively final, so it compiles as the original lambda did. tmp.newFolder throws IOException, which the test's "throws Exception" covers. Because each test calls main again, tearDown's disposeSourcesFrame has to reset the shared frame between tests; that is probably why it exists, but it still has to be checked if the tests turn out to interfere. The only new import is assertTrue. The header comment is updated to say one or two file paths and "datasets", so it no longer misstates what the class does.

@@ -1,7 +1,7 @@
 /*
- * Starts the whole application through PanMain.main with one file path on a temporary settings
- * store. It waits for the shared sources window to show the opened dataset and checks the window's
- * tabs, menus and selected dataset on the event dispatch thread. It then polls until the status
+ * Starts the whole application through PanMain.main with one or two file paths on a temporary
+ * settings store. It waits for the shared sources window to show the opened datasets and checks the
+ * window's tabs, menus and selected dataset on the event dispatch thread. It then polls until the status
  * bar goes idle. The shared frame is disposed after each test.
  */
 package gov.nasa.giss.panoply;
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import gov.nasa.giss.data.nc.NcDataset;
 import gov.nasa.giss.data.nc.NcTestFiles;
@@ -44,16 +45,8 @@
 
   @Test
   public void startsWithTheSourcesWindowAndOpensTheFilesNamedOnTheCommandLine() throws Exception {
-    // Set before main, so the application reads and writes temporary settings.
-    PanTestSupport.useTempSettings();
     String path = NcTestFiles.regular(tmp.getRoot());
-
-    PanMain.main(new String[] { path });
-
-    PanSourcesFrame sframe = onEdt(PanSourcesFrame::getSharedInstance);
-    // Opening runs after main returns, so the test polls until the window is showing and holds
-    // exactly one dataset.
-    waitFor("the dataset", () -> sframe.isShowing() && datasetCount(sframe) == 1);
+    PanSourcesFrame sframe = launch(path);
     onEdt(() -> {
       JTabbedPane tabs = find(sframe.getContentPane(), JTabbedPane.class);
       assertEquals(3, tabs.getTabCount());
@@ -66,14 +59,48 @@
       // The dataset opened from the command line is the selected node.
       NcDataset ncd = (NcDataset) sframe.getSelectedNode();
       assertEquals(path, ncd.getLocation());
-      List<String> vars = new ArrayList<>();
-      for (Object o : ncd.getChildren())
-        vars.add(((gov.nasa.giss.data.nc.NcNode) o).getName());
-      vars.sort(null);
-      assertEquals(List.of("lat", "lev", "lon", "tas", "time"), vars);
+      assertEquals(List.of("lat", "lev", "lon", "tas", "time"), variableNames(ncd));
       return null;
     });
-    // idle once the opening task is done: no progress bar and an empty note
+    assertIdle(sframe);
+  }
+
+  @Test
+  public void opensEveryFileNamedOnTheCommandLine() throws Exception {
+    // Each file gets its own folder so the two paths differ.
+    String first = NcTestFiles.regular(tmp.newFolder("first"));
+    String second = NcTestFiles.regular(tmp.newFolder("second"));
+    assertFalse(first.equals(second));
+
+    PanSourcesFrame sframe = launch(first, second);
+    onEdt(() -> {
+      // Whichever of the two is selected, it is one of the named files with its variables read.
+      NcDataset ncd = (NcDataset) sframe.getSelectedNode();
+      assertTrue(ncd.getLocation(), List.of(first, second).contains(ncd.getLocation()));
+      assertEquals(List.of("lat", "lev", "lon", "tas", "time"), variableNames(ncd));
+      return null;
+    });
+    assertIdle(sframe);
+  }
+
+  /**
+   * Starts the application on temporary settings with the given paths on the command line and
+   * waits until the shared sources window is showing and holds one dataset per path.
+   */
+  private static PanSourcesFrame launch(String... paths) throws Exception {
+    // Set before main, so the application reads and writes temporary settings.
+    PanTestSupport.useTempSettings();
+    PanMain.main(paths);
+
+    PanSourcesFrame sframe = onEdt(PanSourcesFrame::getSharedInstance);
+    // Opening runs after main returns, so the test polls until the window is showing and holds
+    // exactly one dataset per path.
+    waitFor(paths.length + " dataset(s)", () -> sframe.isShowing() && datasetCount(sframe) == paths.length);
+    return sframe;
+  }
+
+  private static void assertIdle(PanSourcesFrame sframe) throws Exception {
+    // idle once the opening tasks are done: no progress bar and an empty note
     waitFor("an idle status bar", () -> {
       StatusBar bar = find(sframe.getContentPane(), StatusBar.class);
       for (Component c : bar.getComponents())
@@ -84,4 +111,12 @@
     // Once idle, the status bar must still hold its components rather than be emptied.
     assertFalse(onEdt(() -> find(sframe.getContentPane(), StatusBar.class).getComponentCount() == 0));
   }
+
+  private static List<String> variableNames(NcDataset ncd) {
+    List<String> vars = new ArrayList<>();
+    for (Object o : ncd.getChildren())
+      vars.add(((gov.nasa.giss.data.nc.NcNode) o).getName());
+    vars.sort(null);
+    return vars;
+  }
 }
